A search always uses the saved preferences for hidden files and protected folders. A caller cannot run a one-off search that includes or excludes them without changing the user's settings. Callers should be able to choose this per search and still fall back to the preferences by default.

Today doInBackground builds the FileListObject with WifiSharePreference.isShowHiddenFiles() and WifiSharePreference.isShowProtectedFolder() passed straight into the constructor. The only per-search knob the task exposes is setIsAsc. A screen that wants, for example, a search that also finds hidden files has to write the global preference first and restore it afterwards. That is fragile and leaks into every other listing.

I want the same pattern as isAsc: a setter called before execute that the background work reads. Unlike isAsc, the new values need a "not set" state so that existing callers keep today's behaviour. So I add two Boolean fields, isShowHidden and isShowProtected, both defaulting to null. In doInBackground a null field falls back to the matching preference. The existing call sites construct the task and at most call setIsAsc, so they never touch the new fields and still get exactly the preference values. I do not add constructor parameters, because that would force changes on every existing call and the constructor already takes five arguments. Public setters that accept null also let a caller explicitly go back to the preference.

The values are read inside doInBackground, just like isAsc, so the setters only affect a search if they are called before execute. I extend the existing comment there to say so, and I adjust the header comment: the preferences are now only read when no override is set. The ternaries only unbox a field after checking that it is non-null, so a null override never throws. A test should pin down three cases: with no setter the preference values reach FileListObject, with setIsShowHidden(true) hidden files are listed even when the preference is off, and setIsShowHidden(null) restores the preference behaviour.

For example, suppose the hidden-files preference is false and a caller calls setIsShowHidden(true). Today that option does not exist, and the search passes false. With the override it passes true. If a caller sets nothing, both values come from the preferences exactly as before.

@@ -4,8 +4,8 @@
  * and query, then lists either the current level or everything. onPostExecute or onCancelled then
  * hands the result list to the callback and closes the dialog. The optional cancel button flags
  * the running FileListObject as canceled and cancels the task, so the listing and the task stop
- * together. Sort direction and the hidden and protected-folder preferences are read when the
- * search starts.
+ * together. Sort direction and the hidden and protected-folder settings are read when the
+ * search starts; the settings come from the preferences unless the caller overrides them.
  */
 package com.telvoria.filemanager;
 
@@ -36,6 +36,8 @@
 	private Boolean isListAll = false;		// 是否搜索所有
 	private Boolean isShowCancel;			// 是否显示取消按钮
 	private Boolean isAsc = true;			// 是否按升序排序
+	private Boolean isShowHidden = null;	// 是否显示隐藏文件，null 表示使用设置
+	private Boolean isShowProtected = null;	// 是否显示受保护文件夹，null 表示使用设置
 	
 	/**
 	 * 搜索文件任务
@@ -88,9 +90,12 @@
 			// call, and the task still returns true.
 			try {
 				mSearchQuery = params[0];
-				// isAsc is read here, so setIsAsc must be called before execute to affect this
-				// search.
-				fileListObject = new FileListObject(mSearchDir, true, null, mSearchQuery, isAsc, WifiSharePreference.isShowHiddenFiles(), WifiSharePreference.isShowProtectedFolder());
+				// isAsc and the hidden/protected overrides are read here, so setIsAsc,
+				// setIsShowHidden and setIsShowProtected must be called before execute to affect
+				// this search.
+				Boolean showHidden = (isShowHidden!=null) ? isShowHidden : WifiSharePreference.isShowHiddenFiles();
+				Boolean showProtected = (isShowProtected!=null) ? isShowProtected : WifiSharePreference.isShowProtectedFolder();
+				fileListObject = new FileListObject(mSearchDir, true, null, mSearchQuery, isAsc, showHidden, showProtected);
                 fileListObject.setOrderBy(FileBasePreference.getOrderBy());
 				if (!isListAll) {
 					mSearchResults = fileListObject.listCurrentFilesToArrayList();
@@ -147,6 +152,20 @@
 		this.isAsc = isAsc;
 	}
 	
+	/**
+	 * @param isShowHidden 是否搜索隐藏文件，null 表示使用设置
+	 */
+	public void setIsShowHidden(Boolean isShowHidden) {
+		this.isShowHidden = isShowHidden;
+	}
+	
+	/**
+	 * @param isShowProtected 是否搜索受保护文件夹，null 表示使用设置
+	 */
+	public void setIsShowProtected(Boolean isShowProtected) {
+		this.isShowProtected = isShowProtected;
+	}
+	
 	public interface SearchFileCallBack {
 		public void searchFileFinished(ArrayList<File> searchResults);
 		public void searchFileCanceled(ArrayList<File> searchResults);
